The toolbar slot helpers in the base activity each repeat their own find, show and wire code, and they have drifted apart. The primary-colour "add" icon is tinted only by the two right-icon helpers that take a ToolbarIcon. The other helpers that take a ToolbarIcon, on the left and in the extra right-hand slots, show it untinted. Once a slot has been tinted, the tint stays after a later call puts a different icon there. Every image slot should tint that icon the same way, and a new icon should never inherit an old tint. The existing null-listener behaviour of each helper must not change.

Today each toolbar slot helper repeats the same few steps. It finds a child of mToolBar by id, casts it, optionally sets an image resource, makes it visible and attaches a listener. Written out fourteen times, the copies have drifted in two ways that matter to callers. The first is tinting. setDisplayRightIconFirst(ToolbarIcon, …) and setDisplayRightIconSecond(ToolbarIcon, …) call setColorFilter with the themed primary button colour when the icon is ToolbarIcon.ADD_PRIMARY_COLOR. setDisplayLeftFirstIcon(ToolbarIcon, …), setDisplayLeftSecondIcon(ToolbarIcon, …), setDisplayToLeftSecondRightIcon(ToolbarIcon, …) and setDisplayToLeftThirdRightIcon(ToolbarIcon, …) take the same enum and never look at it. The same icon therefore looks different depending on which slot it lands in.

The second drift is that nothing ever removes a filter. The comment on setDisplayRightIconFirst(ToolbarIcon) says it outright: other icons leave whatever filter the view already has. Suppose a screen calls setDisplayRightIconFirst(ToolbarIcon.ADD_PRIMARY_COLOR, l) and later, when its state changes, calls setDisplayRightIconFirst(someResId, l) on the same slot. The int overload only calls setImageResource, so the new drawable is painted in the primary button colour. That is a tint meant for a different icon, and the stale state lives on the view for the rest of the screen.

Patching each helper in place would fix the symptom, but it keeps the conditions that caused the drift. I would rather route every slot through one small set of private methods so that the tint rule lives in exactly one spot. I want three layers. The bottom one, showToolbarSlot, is generic over the view type: it makes the slot visible and wires the listener. Above it, an image-slot method takes a slot id and a drawable resource, sets the image, clears any colour filter and hands off to the bottom layer. On top, an overload takes a ToolbarIcon, delegates with icon.getResId() and then applies the primary-colour filter when the icon is ADD_PRIMARY_COLOR. Because the resource-id layer always clears first, the ToolbarIcon layer only ever has to add a filter, never remove one.

The part that must not move is the listener policy, and it is not uniform today. The two left icon helpers that take only a listener, the two left icon helpers that take a ToolbarIcon, and setDisplayRightIconSecond(ToolbarIcon) call setOnClickListener unconditionally, so passing null clears an earlier listener. Every other slot helper guards with a null check and keeps the old listener. Callers may rely on one or the other. A subclass that calls setDisplayRightIconFirst(id, null) to swap only the image expects its click handling to survive. So showToolbarSlot takes a clearListenerOnNull flag. It calls setOnClickListener when the listener is non-null or the flag is true, and each public helper passes the flag that matches its current behaviour. That is true for the four left icon helpers and setDisplayRightIconSecond(ToolbarIcon), and false everywhere else. I also correct the comment on setDisplayRightIconSecond(ToolbarIcon). It claims to be unlike "the other slot helpers", but the left icons already behave the same way, so it now says "right-hand".

The text slots use the same bottom layer. setDisplayHomeAsCancel() and setDisplayHomeAsCancel(listener) on tv_cancel, setDisplayRightRedSave on tv_right_color, setDisplayRightPlaceHolder and the PagerTab in setPagerTabShow all reduce to showToolbarSlot with the flag false. None of them reset a listener on null today. setDisplayRightRedSave keeps its mToolBar null check and still returns null without a toolbar. setPagerTabShow still binds the pager after showing the tab strip.

setDisplayRightBlackText and setDisplayRightBlackTextWithReddot are the other duplicated pair. They share the theme-dependent text colour, the compound drawable call, showing the view and clearing the content description. The only difference is whether a dot goes on the right. I fold them into one private method that takes a nullable dot Drawable. setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null) covers both cases. With null it clears a leftover dot exactly as the black-text helper did, and with the dot it sets the intrinsic bounds. The lift that edits the bounds rect in place then runs only when the dot is non-null. For a 24px dot at 5dp equal to 15px, that still turns 0..24 into −15..9. The public reddot helper now fetches the drawable before the text colour is set rather than after. Nothing in that ordering touches the TextView, so the result is the same.

The alternatives the code itself suggests are weaker. I could copy the ADD_PRIMARY_COLOR check into the four ToolbarIcon helpers that lack it and add clearColorFilter to the int helpers. That reaches the same behaviour today and leaves fourteen places to drift again. I could also fold the listener difference away by making every helper clear on null, which would look tidier. But it would silently strip click handlers from callers who pass null to change only an icon, and the task is explicit that this must not change.

One edge case deserves thought: clearing the filter on every resource-id call. A caller who took the returned ImageView, applied a colour filter of their own, and then called the same helper again with a new icon would lose that filter. I accept this on purpose because it is exactly the stale-tint rule the task asks for. Callers that set a filter after each call still get it, since the helper returns the view before they apply it. The helpers that do not set an image leave the filter alone. That covers setDisplayLeftFirstIcon(listener) and setDisplayLeftSecondIcon(listener), which only show the slot. They have no new icon for a tint to be wrong about, so clearing there would only destroy state without reason.

Here are two concrete walks through the change. First, setDisplayLeftFirstIcon(ToolbarIcon.ADD_PRIMARY_COLOR, null). Today iv_menu_left_1 gets the icon's resource, becomes visible and has its listener cleared, with no tint. After the change it gets the same resource, has its filter cleared and then set to the themed primary button colour, and still has its listener cleared. Second, setDisplayRightIconFirst(ToolbarIcon.ADD_PRIMARY_COLOR, a) followed by setDisplayRightIconFirst(R.drawable.x, null). Today iv_menu_first ends up with drawable x painted in the primary colour and listener a. After the change it ends up with x untinted and listener a, because the null listener on a non-clearing helper is still ignored.

Java generics carry the return types: showToolbarSlot is declared as <T extends View> T. Each helper can therefore keep its exact public return type, ImageView, TextView or PagerTab, without an extra cast. Where the old code passed an untyped findViewById result, as for tv_cancel in the no-argument helper and the placeholder, I keep a (View) cast so inference is unambiguous. No public signature changes. The helper names stay exactly as they are, including setDisplayToLeftFisrtRightIcon with its spelling, because subclasses of BaseActivity probably call them. The static setViewVisible and setViewGone helpers that other screens call directly are untouched.

The comments have to follow the code. The class header gains a sentence saying the slot helpers share one routine and so treat tinting alike. The comment on setDisplayRightIconFirst(ToolbarIcon) no longer claims other icons keep the old filter. The "null listener leaves the earlier one" javadoc on setDisplayRightIconSecond(int) stays true and stays. The reddot comment moves into the merged method with its worked example intact. The new private methods each get a short javadoc stating their contract, especially the clearListenerOnNull rule, since that flag is the one thing a future helper must choose deliberately.

The preconditions stay the same. Every helper that dereferenced mToolBar without a check still does, through findViewById inside the shared methods. A slot id missing from the layout still fails the same way as before, when the null view is first used. I am deliberately not adding guards here. This change is about consistent slot behaviour, not about how misuse fails.

A test should pin down four things. First, for each ToolbarIcon helper, ADD_PRIMARY_COLOR leaves the slot with the primary colour filter and any other icon leaves it with none. Second, a resource-id call after a tinted call leaves no filter. Third, the null-listener policy per helper: the left icons and setDisplayRightIconSecond(ToolbarIcon) clear, and all others keep an earlier listener. Fourth, the black-text pair: the plain variant removes a dot left by the reddot variant, and the reddot variant's right drawable has a top of minus 5dp.

@@ -5,8 +5,9 @@
  * paused flag and record the resume time, which onKeyDown uses to drop back presses that land just
  * after resuming. Starting, finishing and backing out add slide transitions unless closeDefaultAni
  * has been called. The toolbar helpers all look up child views inside mToolBar, so initToolbar
- * must run after setContentView and before them. Subclasses change behaviour by overriding the
- * boolean and factory hooks.
+ * must run after setContentView and before them; the slot helpers share one routine that shows
+ * the slot, sets its icon and wires its listener, so every icon slot treats tinting alike.
+ * Subclasses change behaviour by overriding the boolean and factory hooks.
  */
 package com.calverex.stencil.base.activity;
 
@@ -119,7 +120,7 @@
      * Requires mToolBar to be set, as it is dereferenced without a check.
      */
     public void setDisplayHomeAsCancel() {
-        ((View) mToolBar.findViewById(R.id.tv_cancel)).setVisibility(View.VISIBLE);
+        showToolbarSlot((View) mToolBar.findViewById(R.id.tv_cancel), null, false);
     }
 
     @Override
@@ -142,37 +143,20 @@
      * further.
      */
     public ImageView setDisplayLeftFirstIcon(View.OnClickListener listener) {
-        ImageView view = (ImageView) mToolBar.findViewById(R.id.iv_menu_left_1);
-        view.setVisibility(View.VISIBLE);
-        view.setOnClickListener(listener);
-
-        return view;
+        // The left slots always take the listener, so a null one clears an earlier listener.
+        return showToolbarSlot((ImageView) mToolBar.findViewById(R.id.iv_menu_left_1), listener, true);
     }
 
     public ImageView setDisplayLeftSecondIcon(View.OnClickListener listener) {
-        ImageView view = (ImageView) mToolBar.findViewById(R.id.iv_menu_left_2);
-        view.setVisibility(View.VISIBLE);
-        view.setOnClickListener(listener);
-
-        return view;
+        return showToolbarSlot((ImageView) mToolBar.findViewById(R.id.iv_menu_left_2), listener, true);
     }
 
     public ImageView setDisplayLeftFirstIcon(ToolbarIcon icon, View.OnClickListener listener) {
-        ImageView view = (ImageView) mToolBar.findViewById(R.id.iv_menu_left_1);
-        view.setImageResource(icon.getResId());
-        view.setVisibility(View.VISIBLE);
-        view.setOnClickListener(listener);
-
-        return view;
+        return showToolbarImageSlot(R.id.iv_menu_left_1, icon, listener, true);
     }
 
     public ImageView setDisplayLeftSecondIcon(ToolbarIcon icon, View.OnClickListener listener) {
-        ImageView view = (ImageView) mToolBar.findViewById(R.id.iv_menu_left_2);
-        view.setImageResource(icon.getResId());
-        view.setVisibility(View.VISIBLE);
-        view.setOnClickListener(listener);
-
-        return view;
+        return showToolbarImageSlot(R.id.iv_menu_left_2, icon, listener, true);
     }
 
     /**
@@ -239,17 +223,44 @@
     public TextView setDisplayRightBlackText(View.OnClickListener listener) {
         // Shares the tv_right_color view with the red-dot and red-save variants; clearing the
         // compound drawables here removes a dot left by setDisplayRightBlackTextWithReddot.
+        return showRightBlackText(null, listener);
+    }
+
+    public TextView setDisplayRightBlackTextWithReddot(View.OnClickListener listener) {
+        return showRightBlackText(getResources().getDrawable(R.drawable.uispecs_shape_red_dot_8), listener);
+    }
+
+    /**
+     * A null listener leaves any earlier click listener on the view in place.
+     */
+    public ImageView setDisplayRightIconSecond(int id, View.OnClickListener listener) {
+        return showToolbarImageSlot(R.id.iv_menu_second, id, listener, false);
+    }
+
+    public ImageView setDisplayRightIconFirst(int id, View.OnClickListener listener) {
+        return showToolbarImageSlot(R.id.iv_menu_first, id, listener, false);
+    }
+
+    /**
+     * Shared body of the two black right-text helpers: colours tv_right_color by theme, puts dot
+     * (or nothing) as its right compound drawable, shows it and clears its content description.
+     */
+    private TextView showRightBlackText(@Nullable Drawable dot, View.OnClickListener listener) {
         TextView tv = (TextView) mToolBar.findViewById(R.id.tv_right_color);
         if (isAdaptTheme()) {
             tv.setTextColor(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b2_n3));
         } else {
             tv.setTextColor(getResources().getColor(com.calverex.smart.base.R.color.toolbar_right_color_black));
         }
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tv.setVisibility(View.VISIBLE);
-        if (null != listener) {
-            tv.setOnClickListener(listener);
-        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+        if (dot != null) {
+            // Placing the dot sets its bounds to the intrinsic size; top then becomes −5dp and
+            // bottom drops by 5dp; for example bounds 0..24px with 5dp = 15px become −15..9, so
+            // the dot sits 15px higher with its height unchanged.
+            dot.getBounds().top = - Utils.convertDpToPixel(this, 5f);
+            dot.getBounds().bottom = dot.getBounds().bottom - Utils.convertDpToPixel(this, 5f);
+        }
+        showToolbarSlot(tv, listener, false);
 
         // Clears any content description set earlier so accessibility falls back to the visible
         // text.
@@ -258,54 +269,42 @@
         return tv;
     }
 
-    public TextView setDisplayRightBlackTextWithReddot(View.OnClickListener listener) {
-        TextView tv = (TextView) mToolBar.findViewById(R.id.tv_right_color);
-        if (isAdaptTheme()) {
-            tv.setTextColor(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b2_n3));
-        } else {
-            tv.setTextColor(getResources().getColor(com.calverex.smart.base.R.color.toolbar_right_color_black));
-        }
-        // Places the dot as the right compound drawable, which sets its bounds to the intrinsic
-        // size; the next two lines then lift it by editing the bounds rect in place.
-        Drawable d = getResources().getDrawable(R.drawable.uispecs_shape_red_dot_8);
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-        // Top becomes −5dp and bottom drops by 5dp; for example bounds 0..24px with 5dp = 15px
-        // become −15..9, so the dot sits 15px higher with its height unchanged.
-        d.getBounds().top = - Utils.convertDpToPixel(this, 5f);
-        d.getBounds().bottom = d.getBounds().bottom - Utils.convertDpToPixel(this, 5f);
-        tv.setVisibility(View.VISIBLE);
-        if (null != listener) {
-            tv.setOnClickListener(listener);
-        }
-
-        tv.setContentDescription(null);
-
-        return tv;
-    }
-
-    /**
-     * A null listener leaves any earlier click listener on the view in place.
-     */
-    public ImageView setDisplayRightIconSecond(int id, View.OnClickListener listener) {
-        ImageView ic_right2 = (ImageView) mToolBar.findViewById(R.id.iv_menu_second);
-        ic_right2.setImageResource(id);
-        ic_right2.setVisibility(View.VISIBLE);
-        if (null != listener) {
-            ic_right2.setOnClickListener(listener);
-        }
-
-        return ic_right2;
-    }
-
-    public ImageView setDisplayRightIconFirst(int id, View.OnClickListener listener) {
-        ImageView ic_right1 = (ImageView) mToolBar.findViewById(R.id.iv_menu_first);
-        ic_right1.setImageResource(id);
-        ic_right1.setVisibility(View.VISIBLE);
-        if (null != listener) {
-            ic_right1.setOnClickListener(listener);
-        }
-
-        return ic_right1;
+    /**
+     * Shows an image slot with a ToolbarIcon; ADD_PRIMARY_COLOR is tinted with the primary button
+     * colour, any other icon stays untinted because the resource-id variant clears the filter.
+     */
+    private ImageView showToolbarImageSlot(int slotId, ToolbarIcon icon, View.OnClickListener listener,
+                                           boolean clearListenerOnNull) {
+        ImageView slot = showToolbarImageSlot(slotId, icon.getResId(), listener, clearListenerOnNull);
+        if (icon == ToolbarIcon.ADD_PRIMARY_COLOR) {
+            slot.setColorFilter(getResources().getColor(R.color.themed_primary_btn_color));
+        }
+        return slot;
+    }
+
+    /**
+     * Shows an image slot with a drawable resource and drops any colour filter left by an earlier
+     * icon, so a tint never outlives the icon it was meant for.
+     */
+    private ImageView showToolbarImageSlot(int slotId, int iconResId, View.OnClickListener listener,
+                                           boolean clearListenerOnNull) {
+        ImageView slot = (ImageView) mToolBar.findViewById(slotId);
+        slot.setImageResource(iconResId);
+        slot.clearColorFilter();
+        return showToolbarSlot(slot, listener, clearListenerOnNull);
+    }
+
+    /**
+     * Makes a toolbar slot visible and wires its listener; a null listener replaces the earlier
+     * one only when clearListenerOnNull is true.
+     */
+    private <T extends View> T showToolbarSlot(T slot, View.OnClickListener listener,
+                                               boolean clearListenerOnNull) {
+        slot.setVisibility(View.VISIBLE);
+        if (null != listener || clearListenerOnNull) {
+            slot.setOnClickListener(listener);
+        }
+        return slot;
     }
 
     /**
@@ -732,12 +731,7 @@
     }
 
     public TextView setDisplayHomeAsCancel(View.OnClickListener listener) {
-        TextView tv = (TextView) mToolBar.findViewById(R.id.tv_cancel);
-        tv.setVisibility(View.VISIBLE);
-        if (null != listener) {
-            tv.setOnClickListener(listener);
-        }
-        return tv;
+        return showToolbarSlot((TextView) mToolBar.findViewById(R.id.tv_cancel), listener, false);
     }
 
     /**
@@ -779,110 +773,48 @@
     }
 
     public ImageView setDisplayRightIconFirst(ToolbarIcon icon, View.OnClickListener listener) {
-        ImageView ic_right1 = (ImageView) mToolBar.findViewById(R.id.iv_menu_first);
-        ic_right1.setImageResource(icon.getResId());
-        ic_right1.setVisibility(View.VISIBLE);
-        // Only ADD_PRIMARY_COLOR gets a colour filter; other icons leave whatever filter the view
-        // already has.
-        if (icon == ToolbarIcon.ADD_PRIMARY_COLOR) {
-            ic_right1.setColorFilter(getResources().getColor(R.color.themed_primary_btn_color));
-        }
-
-        if (null != listener) {
-            ic_right1.setOnClickListener(listener);
-        }
-
-        return ic_right1;
+        // Only ADD_PRIMARY_COLOR gets a colour filter; any other icon clears a filter left by an
+        // earlier one, as on every image slot.
+        return showToolbarImageSlot(R.id.iv_menu_first, icon, listener, false);
     }
 
     public ImageView setDisplayRightIconSecond(ToolbarIcon icon, View.OnClickListener listener) {
-        ImageView ic_right2 = (ImageView) mToolBar.findViewById(R.id.iv_menu_second);
-        ic_right2.setImageResource(icon.getResId());
-        if (icon == ToolbarIcon.ADD_PRIMARY_COLOR) {
-            ic_right2.setColorFilter(getResources().getColor(R.color.themed_primary_btn_color));
-        }
-
-        ic_right2.setVisibility(View.VISIBLE);
-        // Unlike the other slot helpers, the listener is set even when null, which clears any
-        // earlier one.
-        ic_right2.setOnClickListener(listener);
-
-        return ic_right2;
+        // Unlike the other right-hand slot helpers, the listener is set even when null, which
+        // clears any earlier one.
+        return showToolbarImageSlot(R.id.iv_menu_second, icon, listener, true);
     }
 
     public void setDisplayRightPlaceHolder() {
-        View placeHolder = mToolBar.findViewById(R.id.iv_menu_placeholder);
-        placeHolder.setVisibility(View.VISIBLE);
+        showToolbarSlot((View) mToolBar.findViewById(R.id.iv_menu_placeholder), null, false);
     }
 
     public TextView setDisplayRightRedSave(View.OnClickListener listener) {
         // Returns null when there is no toolbar; the text colour is left as the view already has
         // it.
         if (mToolBar != null) {
-            TextView save = (TextView) mToolBar.findViewById(R.id.tv_right_color);
-            save.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                save.setOnClickListener(listener);
-            }
-            return save;
+            return showToolbarSlot((TextView) mToolBar.findViewById(R.id.tv_right_color), listener, false);
         }
         return null;
     }
 
     public ImageView setDisplayToLeftFisrtRightIcon(int id, View.OnClickListener listener) {
-        ImageView ic_ipc = (ImageView) mToolBar.findViewById(R.id.iv_menu_ipc);
-        ic_ipc.setImageResource(id);
-        ic_ipc.setVisibility(View.VISIBLE);
-
-        if (null != listener) {
-            ic_ipc.setOnClickListener(listener);
-        }
-
-        return ic_ipc;
+        return showToolbarImageSlot(R.id.iv_menu_ipc, id, listener, false);
     }
 
     public ImageView setDisplayToLeftSecondRightIcon(ToolbarIcon icon, View.OnClickListener listener) {
-        ImageView ic_security = (ImageView) mToolBar.findViewById(R.id.iv_menu_security);
-        ic_security.setImageResource(icon.getResId());
-        ic_security.setVisibility(View.VISIBLE);
-        if (null != listener) {
-            ic_security.setOnClickListener(listener);
-        }
-
-        return ic_security;
+        return showToolbarImageSlot(R.id.iv_menu_security, icon, listener, false);
     }
 
     public ImageView setDisplayToLeftSecondRightIcon(int id, View.OnClickListener listener) {
-        ImageView ic_security = (ImageView) mToolBar.findViewById(R.id.iv_menu_security);
-        ic_security.setImageResource(id);
-        ic_security.setVisibility(View.VISIBLE);
-        if (null != listener) {
-            ic_security.setOnClickListener(listener);
-        }
-
-        return ic_security;
+        return showToolbarImageSlot(R.id.iv_menu_security, id, listener, false);
     }
 
     public ImageView setDisplayToLeftThirdRightIcon(ToolbarIcon icon, View.OnClickListener listener) {
-        ImageView ic_energy = (ImageView) mToolBar.findViewById(R.id.iv_menu_energy);
-        ic_energy.setImageResource(icon.getResId());
-        ic_energy.setVisibility(View.VISIBLE);
-        if (null != listener) {
-            ic_energy.setOnClickListener(listener);
-        }
-
-        return ic_energy;
+        return showToolbarImageSlot(R.id.iv_menu_energy, icon, listener, false);
     }
 
     public ImageView setDisplayToLeftThirdRightIcon(int id, View.OnClickListener listener) {
-        ImageView ic_energy = (ImageView) mToolBar.findViewById(R.id.iv_menu_energy);
-        ic_energy.setImageResource(id);
-        ic_energy.setVisibility(View.VISIBLE);
-        if (null != listener) {
-            ic_energy.setOnClickListener(listener);
-        }
-
-        return ic_energy;
+        return showToolbarImageSlot(R.id.iv_menu_energy, id, listener, false);
     }
 
     public void setLogo(Drawable drawable) {
@@ -916,8 +848,7 @@
     }
 
     public PagerTab setPagerTabShow(ViewPager viewPager) {
-        PagerTab pagerTab = (PagerTab) mToolBar.findViewById(R.id.toolbar_pb);
-        pagerTab.setVisibility(View.VISIBLE);
+        PagerTab pagerTab = showToolbarSlot((PagerTab) mToolBar.findViewById(R.id.toolbar_pb), null, false);
         // Shows the tab strip inside the toolbar and binds it to the given pager.
         pagerTab.setViewPager(viewPager);
         return pagerTab;
